The retry button inside `StatusMessage` is hard to maintain. Its parameters sit in a bare positional array in the middle of the layout, the default flags are an unexplained 300, the same call number is written out twice with opposite signs, and the top spacing is built separately for the message and the button. A small change to the button can easily leave these out of step. Please tidy this up so each fact is stated once and the layout reads as layout. The screen, the click behaviour, the values passed on and the public signature must stay exactly as they are.

When `onRetry` is non-null, the composable does two jobs at once. It lays out an image, a message and a button, and it also assembles by hand the thirteen-element array that the indirect call wants. The second job takes up most of the branch, and a reader has to count elements to learn what any of them means.

The worst spot is the tail of that array: the composer, then 0, then 300. The comment says change and default flags travel there, but nothing ties 300 to the elements above it. In binary, 300 is 4 + 8 + 32 + 256, so bits 2, 3, 5 and 8 are set. Counting from zero, those positions hold `false`, `false`, `0.0f` and `null`. By the usual Compose convention, a set bit tells the target to use its own default for that parameter, so those four values are almost certainly fillers.

That relation matters to whoever touches the button next. Suppose someone wants to supply the value at position 3 and changes `false` to `true` while leaving 300 alone. Bit 3 is still set, so under that convention the target ignores the new value, with no compile error to help. The flags would have to become 292. If the flags are written as a combination of shifts by position, the correction is to drop the shift by 3, which can be checked by eye against the array beside it.

Two smaller repetitions sit close by. The call takes 953633267 and, three arguments later, -953633267, so one number has to be kept in step with itself. The message and the button also each build `Modifier.padding(top = MaterialTheme.spacing.medium)`, although the two are plainly meant to have the same gap. I give the number a name and negate that name, and I build the modifier once inside the column for both. Modifiers are immutable, so sharing an instance is safe.

For the array itself I want a private function with typed, named parameters for the values that actually vary: modifier, text, the two colors, the click lambda and the composer. The fillers, the icon and the flags are fixed for this button, so they belong inside that function. The call site then reads like an ordinary button call. Swapping the modifier and the text becomes a type error, where the untyped array accepts it silently. Swapping the two colors still compiles, but with named arguments the mistake is visible.

I consider moving the whole button into its own composable, which the branch also invites. By default, though, such a composable gets its own restart scope and can be skipped when its inputs are unchanged. The calls to `ComposableCallKeys.next()` would then no longer necessarily happen every time this branch runs. The existing comment warns that moving the draws changes which key lands where, so I don't want to alter when they happen as part of a tidy-up. A plain function that only builds the array leaves the draws and the indirect call where they are, in the same composition scope.

For that reason the key handling stays in the branch in its present order: `firstKey`, `secondKey`, then the two inline draws. The packing function draws no keys, and the array is still finished before the first draw. The composer is obtained with `currentComposer` in the composable and passed in as an argument, because a non-composable function cannot read it for itself.

The colors need a little care. Today both are converted at the call site with `.value.toLong()`. I pass them as `Color` and convert them while packing, so the raw representation is a concern of the array only. An opaque white background has the packed value 0xFFFFFFFF00000000, which becomes -4294967296 as a `Long`. That is what position 6 holds now, and it is what it holds afterwards. It remains a boxed `Long` in an array of `Any?`, so the receiver sees the same type as well.

Taking a whole case, with the message "Offline" and a callback, the present code produces the padded modifier, the retry text, `false`, `false`, the icon, `0.0f`, two longs, `null`, the click lambda, the composer, 0 and 300. The new code produces the same thirteen elements in the same order, the last one now computed from the four shifts. The call still receives 953633267 first and -953633267 fourth. Without a callback the branch is not entered, so nothing is packed and no key is drawn, as before.

The click lambda also stays as it is. It is remembered with `onRetry` as its key, so the same instance reaches the array until a different callback arrives. The button text is still resolved in the composable, since `stringResource` has to be called there. The two flag and number constants are compile-time constants, which Kotlin allows for integer shifts, `or` and negation. Beyond that, only `Color` and `Composer` need importing, both from Compose libraries already in use.

A UI test should pin the outward behaviour: with a callback the retry text is shown and one click invokes the callback once, and without one only the image and the message appear. Recomposing with a second callback and clicking again should reach the second one. If the indirect call can be observed in a test, it is also worth asserting that the array has thirteen elements and ends in 300, because a slip there would probably show up only as a wrongly drawn button.

@@ -14,14 +14,51 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// Identifies the retry button to `ComposableCalls.call`, which takes it both as is and negated.
+private const val RETRY_BUTTON_CALL_ID = 953633267
+
+// One bit per argument position that only holds a filler, so that the target uses its default.
+private const val RETRY_BUTTON_DEFAULTS = (1 shl 2) or (1 shl 3) or (1 shl 5) or (1 shl 8)
+
+/**
+ * Packs the retry button's parameters in the order the target expects, followed by the composer,
+ * the change flags and the default flags. A position that stops being a filler must also be
+ * taken out of `RETRY_BUTTON_DEFAULTS`.
+ */
+private fun retryButtonArguments(
+    modifier: Modifier,
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    composer: Composer
+): Array<Any?> = arrayOf<Any?>(
+    modifier,
+    text,
+    false,
+    false,
+    Res.drawable.ic_retry,
+    0.0f,
+    // Colors are handed over as their raw packed values.
+    containerColor.value.toLong(),
+    contentColor.value.toLong(),
+    null,
+    onClick,
+    composer,
+    0,
+    RETRY_BUTTON_DEFAULTS
+)
 
 /**
  * The default for `message` is evaluated only when the caller leaves it out. The cast throws
@@ -57,40 +94,30 @@
             contentDescription = null,
             contentScale = ContentScale.FillBounds
         )
+        // The message and the retry button keep the same distance from what is above them.
+        val spacedModifier = Modifier.padding(top = MaterialTheme.spacing.medium)
         Text(
             text = message,
-            modifier = Modifier.padding(top = MaterialTheme.spacing.medium),
+            modifier = spacedModifier,
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.titleMedium
         )
         // With no `onRetry`, only the image and the message are shown.
         if (onRetry != null) {
-            val buttonModifier = Modifier.padding(top = MaterialTheme.spacing.medium)
             val buttonText = stringResource(Res.string.retry)
-            // Colors are handed over as their raw packed values.
-            val containerColor = MaterialTheme.colorScheme.background.value.toLong()
-            val contentColor = MaterialTheme.colorScheme.onSurfaceVariant.value.toLong()
-            val icon = Res.drawable.ic_retry
             // Keying `remember` on `onRetry` keeps the same click lambda across recompositions
             // until a different callback is passed in.
             val onClick = remember(onRetry) { { onRetry() } }
 
-            // The button is composed through an indirect call; the composer and the
-            // change and default flags of the target travel in the argument array.
-            val arguments = arrayOf<Any?>(
-                buttonModifier,
-                buttonText,
-                false,
-                false,
-                icon,
-                0.0f,
-                containerColor,
-                contentColor,
-                null,
-                onClick,
-                currentComposer,
-                0,
-                300
+            // The button is composed through an indirect call, so its parameters and the
+            // composer travel in an argument array.
+            val arguments = retryButtonArguments(
+                modifier = spacedModifier,
+                text = buttonText,
+                containerColor = MaterialTheme.colorScheme.background,
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                onClick = onClick,
+                composer = currentComposer
             )
             // Keys are drawn in evaluation order: `firstKey`, then `secondKey`, then the two
             // inline `next()` calls in the argument list. Moving these lines changes which key
@@ -98,10 +125,10 @@
             val firstKey = ComposableCallKeys.next()
             val secondKey = ComposableCallKeys.next()
             ComposableCalls.call(
-                953633267,
+                RETRY_BUTTON_CALL_ID,
                 ComposableCallKeys.next(),
                 firstKey,
-                -953633267,
+                -RETRY_BUTTON_CALL_ID,
                 ComposableCallKeys.next(),
                 arguments,
                 secondKey
